The book DAO tests say the same things several times over. The first chapter's heading is typed out in full in two tests while the second chapter's has a name, the favourites check is spelled out three times, and ids and favourite flags are compared in separate lists that the reader has to line up by eye. The check of the first chapter after a favourite is cleared looks at flags only, so it never says which books they belong to. Each expectation should be stated once and read plainly, with every present check kept and that one tied to book ids.

The tests in DataRulesTest are sound, but they carry repetition that makes a change to the sample book awkward. chapter2 is a field, yet the heading of chapter one is written out as a literal, once in the expected result of getChapters and once in the last assertion of the favourites test. Arabic literals are hard to compare by eye, and two copies can drift by a single letter. Giving chapter one the same treatment as chapter two is the obvious first step.

The favourites test repeats one expression three times: a list of ids against dao.getFavorites().map { it.id }. The interesting part is the sequence of ids, which goes from 2 and 6 to 2, 3 and 6 and back again, and the mapping around it is noise. I want the test to read as that sequence, so the comparison moves into a small assertFavourites that takes the expected ids.

The chapter listing has a different problem. In the first test, ids and flags are checked as two parallel lists, 4, 5, 6 and 0, 0, 1, with the titles between them. To see that book 6 is the flagged one, I have to match positions across assertions. In the favourites test only the flags 0, 1, 0 are compared, and the ids they belong to appear in a comment but in no assertion.

That second case is also a slight weakness in the check. Suppose getTitlesByChapter handed back chapter one as books 3, 2, 1. The flags would still be 0, 1, 0, so the present assertion passes. With ids and flags paired, the actual value is (3, 0), (2, 1), (1, 0) while the expected one is (1, 0), (2, 1), (3, 0), and the test fails as it should. The comment's claim that the chapter holds ids 1 to 3 becomes something the test verifies.

For chapter two the pairing loses nothing. The present lines accept exactly the ids 4, 5, 6 in that order and the flags 0, 0, 1 in that order, and the pairs 4 to 0, 5 to 0, 6 to 1 accept the same results and no others. The titles keep their own assertion, because I only want the shared helper to cover what both tests need. The price is a second getTitlesByChapter call in the first test, which is a plain read and does not matter here.

I consider comparing triples of id, title and flag instead, which would fold all three lists into one. It does not suit the favourites test, though, since that test states no titles for chapter one, and I would have to bring in sample text that these lines do not give. A helper over ids and flags serves both callers with facts the tests already state.

Both helpers are suspend functions. The tests call the DAO inside runBlocking, so its methods are probably suspending, and a suspend helper works whether or not each of them is. They keep the order in which the DAO lists rows and do no sorting, because the order is part of what is being checked: id 3 has to land between 2 and 6. Their expected values are varargs turned into lists, so assertEquals still compares list with list and a failure prints both sides.

There are smaller repeats in the same vein. The title of book 6 appears in the list of titles and again in the expected Book, so a local value covers both. The search test types the word twice, once for the query and once for the check that every hit contains it. If only one of those were altered, the test would search for one word and verify another. One local value rules that out.

In the search test I leave the sortedBy { it } call alone. It looks as if it could be shortened to sorted(), but that would need bookId to be non-null, and the nullable content next to it makes me careful about assuming so. The present form compiles either way, and the comment above it already explains why the ids are sorted at all.

The application context is the remaining duplicate. The dao initialiser asks ApplicationProvider for it, and the validation test asks again with a fully qualified android.content.Context to reach cacheDir. One field can serve both. I type it as Application, which is itself a Context, so it suits getDatabase, whose parameter is probably a plain Context. The field has to stand above dao, since Kotlin runs property initialisers in order and dao would otherwise read it before it is set.

Nothing is loosened by any of this. The favourites still go through the same three states, getById(3) is still checked for the flag 1 in between, and the flag is still cleared before the closing checks. The validation test still opens other.db in the cache directory and creates the same table with favorite as TEXT. What needs confirming is simply that the four tests compile and pass, the chapter one check in particular, since it is the only one that now asks for more than it did.

@@ -7,6 +7,7 @@
  */
 package com.alienshome.tqreebfathalqree
 
+import android.app.Application
 import androidx.room.RoomOpenDelegate
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
@@ -26,25 +27,41 @@
 /** The DAO's rules on the sample book (tqrebfath.sql), through the database as the app opens it. */
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
+    /** Declared before dao, whose initialiser reads it. */
+    private val application: Application = ApplicationProvider.getApplicationContext()
+
     /**
      * Each test instance fetches its dao through the app's getDatabase, so the tests work on
      * whatever database that call hands back.
      */
-    private val dao = BookDataBase.getDatabase(ApplicationProvider.getApplicationContext()).bookDao()
+    private val dao = BookDataBase.getDatabase(application).bookDao()
+    private val chapter1 = "الفصل الأول: طلب العلم"
     private val chapter2 = "الفصل الثاني: آداب القراءة"
+
+    /** Checks the ids of all favourites, in the order the dao lists them. */
+    private suspend fun assertFavourites(vararg ids: Int) =
+        assertEquals(ids.toList(), dao.getFavorites().map { it.id })
+
+    /**
+     * Checks the books of one chapter, in the order the dao lists them. Each is given as its id
+     * paired with its favorite flag, so a flag on the wrong book shows in the failure.
+     */
+    private suspend fun assertChapterFlags(chapter: String, vararg flagsById: Pair<Int, Int>) =
+        assertEquals(flagsById.toList(), dao.getTitlesByChapter(chapter).map { it.id to it.favorite })
 
     @Test
     fun listsComeInBookOrderAndAMissingIdThrows() = runBlocking {
         // Ids must come back as exactly 1 to 8 in ascending order, so a query that reorders or
         // drops rows fails here.
         assertEquals((1..8).toList(), dao.getAllBookIds())
-        assertEquals(listOf("الفصل الأول: طلب العلم", chapter2, "الفصل الثالث: حفظ الوقت"), dao.getChapters())
-        val titles = dao.getTitlesByChapter(chapter2)
-        assertEquals(listOf(4, 5, 6), titles.map { it.id })
-        assertEquals(listOf("الهدوء والتركيز", "تدوين الفوائد", "السؤال عما أشكل"), titles.map { it.title })
-        assertEquals(listOf(0, 0, 1), titles.map { it.favorite })
+        assertEquals(listOf(chapter1, chapter2, "الفصل الثالث: حفظ الوقت"), dao.getChapters())
+        assertChapterFlags(chapter2, 4 to 0, 5 to 0, 6 to 1)
+        // Book 6 closes chapter two; its title is expected both in the list and in the whole book.
+        val title = "السؤال عما أشكل"
+        val titles = dao.getTitlesByChapter(chapter2).map { it.title }
+        assertEquals(listOf("الهدوء والتركيز", "تدوين الفوائد", title), titles)
         val content = "لا يستحيي القارئ من السؤال عما أشكل عليه، فالسؤال نصف العلم."
-        assertEquals(Book(6, chapter2, "السؤال عما أشكل", content, 1), dao.getById(6))
+        assertEquals(Book(6, chapter2, title, content, 1), dao.getById(6))
         assertEquals(content, dao.getContentById(6))
         // Id 99 is absent from the sample, and getById throws for it instead of returning null;
         // the test checks both the exception type and the start of the message for an empty
@@ -56,32 +73,33 @@
 
     @Test
     fun searchFindsTheBooksWhoseTextHoldsTheWord() = runBlocking {
-        val hits = dao.searchContent("القراءة")
+        val word = "القراءة"
+        val hits = dao.searchContent(word)
         // The hits are sorted before the comparison, so only the set of ids {1, 3} is checked, not
         // the order in which searchContent returns them.
         assertEquals(listOf(1, 3), hits.map { it.bookId }.sortedBy { it })
-        assertTrue(hits.all { it.content!!.contains("القراءة") })
+        assertTrue(hits.all { it.content!!.contains(word) })
         // A word that appears in no content gives an empty list, not an error.
         assertEquals(emptyList<Book>(), dao.searchContent("كيمياء"))
     }
 
     @Test
     fun aFavouriteSetAndClearedShowsInAndLeavesTheFavourites() = runBlocking {
-        assertEquals(listOf(2, 6), dao.getFavorites().map { it.id })
+        assertFavourites(2, 6)
         // Setting id 3 places it between 2 and 6, which expects getFavorites in id order.
         dao.updateFavorite(3, 1)
-        assertEquals(listOf(2, 3, 6), dao.getFavorites().map { it.id })
+        assertFavourites(2, 3, 6)
         assertEquals(1, dao.getById(3).favorite)
         dao.updateFavorite(3, 0)
-        assertEquals(listOf(2, 6), dao.getFavorites().map { it.id })
+        assertFavourites(2, 6)
         // Chapter one holds ids 1 to 3, and only id 2 stays flagged, so clearing id 3 left its
         // neighbours alone.
-        assertEquals(listOf(0, 1, 0), dao.getTitlesByChapter("الفصل الأول: طلب العلم").map { it.favorite })
+        assertChapterFlags(chapter1, 1 to 0, 2 to 1, 3 to 0)
     }
 
     @Test
     fun aTableOfAnotherShapeFailsValidationWithTheMessage() {
-        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "other.db")
+        val file = File(application.cacheDir, "other.db")
         val connection = AndroidSQLiteDriver().open(file.path)
         // The favorite column is declared TEXT here, and the Found half of the message checked
         // below must report that type.
